The waiting list reaches the screen in whatever order the appointments arrive, and a screen has no way to ask for another one. Let a screen choose between three orders for the appointments it is shown: as received, by status with the highest value first and equal statuses in ascending number, or by number from highest to lowest. The choice should apply from the next list that arrives, to both the flat list and the input for the groups. Status ordering must be consistent for every mix of statuses. Screens that choose nothing must keep the received order.

Today the filtered appointments go straight from the counting loop into grouping. Between the end of that loop and the comment about grouping there is only a blank line, so nothing reorders them, and the presenter's only state is mView, set by the constructor. A screen that wants the highest numbers on top, or appointments of one status together, would have to rearrange what it is given, and it would have to do so for the groups as well as for the flat list.

The presenter is the right place for the choice, because grouping and the flat list draw on the same filtered list here. If I sort that list before the groups are built, both start from one order. Sorting in the view would mean two sorts that can drift apart. I expect the grouping helper to walk its input in sequence and so keep the order inside each group, but that still has to be checked; the order of the groups themselves is probably its own decision and I leave it alone.

For the shape of the option I prefer a small enum with a setter on the presenter over a pair of booleans, since the orders exclude each other. I also considered putting the setter on the interface the class implements, but that would force any other implementer to change. A screen that wants the option therefore holds the presenter by its concrete type. The field starts as AS_RECEIVED, the constructor keeps its signature, and in that state no sort method is called, so a screen that never touches the setter gets the list in the order it gets now.

The status order can use sortAppoint, but not with its comparator as it stands. Both state1 and state2 test the 512 bit on appointment1. For state1 this does nothing, because setting a bit that is already set leaves the value alone. For state2 it adds 512 to the second appointment's status whenever the first one has the bit, so the result depends on which appointment happens to be passed first.

Take an appointment with status 516 and number 3, and another with status 4 and number 1. Comparing them in that order, state1 is 516 and state2 is 4 | 512, also 516, so the tie falls back to the numbers and 3 sorts after 1. Swapping the arguments gives state1 as 4 and state2 as 516, and the result is again positive, so status 4 sorts after 516. Each claims to belong behind the other. Collections.sort may produce an arbitrary order from that, or reject the comparator with an IllegalArgumentException on a longer list.

Comparing the plain status values on both sides removes the contradiction. For the same pair, state2 of 4 against state1 of 516 is negative, so 516 comes first, and the swapped call is positive, which agrees. Since 512 is simply part of the number, an appointment carrying it still ranks above one whose status is below 512. The fallback to ascending getOPNo for equal statuses stays as it is.

I read the chosen order when the response arrives, not when the request starts. If a user switches the order while a load is running, the arriving list then follows the latest choice. The setter does not redraw a list that is already displayed; it takes effect with the next one, and the screen can reload if it wants the change at once. A null order matches neither branch and so behaves like the received order. One thing to check is the type of the number: if it is text, the comparison is alphabetical, and "10" lands below "2".

A test should pin down the default first: without a call to the setter, refresh receives the appointments in response order. With BY_STATUS, the pair above should come out as 516 then 4 whichever way round it arrives, and two appointments of equal status should come out in ascending number. With NUMBER_DESCENDING, numbers 1, 3 and 2 should come out as 3, 2, 1. It is also worth changing the order between request and response, to fix which choice wins.

@@ -1,5 +1,6 @@
 /*
- * Loads today's appointments for a doctor, filters and counts them by status bits, and hands the
+ * Loads today's appointments for a doctor, filters and counts them by status bits, puts the kept
+ * ones in the order chosen with setSortOrder (as received by default), and hands the
  * grouped result to the view; it also updates an appointment's status and starts a patient call.
  * Each request is built with the view cast to a Context, so the view passed in must also be a
  * Context or every call throws ClassCastException. Request callbacks drive the view's progress
@@ -35,10 +36,30 @@
 
 public class WaitingRoomExpandablePresenterImpl implements WaitingRoomPresenter {
 
+    /** The orders in which the filtered appointments can be handed to the view. */
+    public enum SortOrder {
+        // Keep the order of the response.
+        AS_RECEIVED,
+        // Highest status value first, equal statuses in ascending OPNo order.
+        BY_STATUS,
+        // Highest OPNo first, whatever the status.
+        NUMBER_DESCENDING
+    }
+
     WaitingRoomView mView;
+
+    private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
 
     public WaitingRoomExpandablePresenterImpl(WaitingRoomView view) {
         mView = view;
+    }
+
+    /**
+     * Chooses the order of the appointments passed to the view. It applies from the next list that
+     * arrives; a list that is already displayed is not refreshed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -76,6 +97,14 @@
                         }
                     }
 
+                    // Sorting happens before grouping, so the groups are built from the same order
+                    // as the flat list. AS_RECEIVED leaves the list untouched.
+                    if (mSortOrder == SortOrder.BY_STATUS) {
+                        sortAppoint(filterList);
+                    } else if (mSortOrder == SortOrder.NUMBER_DESCENDING) {
+                        sort2Appoint(filterList);
+                    }
+
                     // Grouping uses only the filtered list, so groups and the flat list passed to
                     // refresh always hold the same appointments.
                     ArrayList<AppointmentGroup> appointmentList =
@@ -154,8 +183,10 @@
             @Override
             public int compare(AppointmentInfo appointment1, AppointmentInfo appointment2) {
                 Integer init = 0;
-                Integer state1 = (appointment1.getOPStatus() & 512) == 512 ? appointment1.getOPStatus() | 512 : appointment1.getOPStatus();
-                Integer state2 = (appointment1.getOPStatus() & 512) == 512 ? appointment2.getOPStatus() | 512 : appointment2.getOPStatus();
+                // Each status is taken as it is, so swapping the two appointments always reverses
+                // the result; a status with the 512 bit ranks above any status below 512.
+                Integer state1 = appointment1.getOPStatus();
+                Integer state2 = appointment2.getOPStatus();
                 int res = state2.compareTo(state1);
                 // When the two status values compare equal, ties fall back to ascending OPNo
                 // order.
